The wrong-code step of the login refusal test types "0000", requests a real code, and expects the backend to answer "验证码错误". Nothing guarantees that the issued code differs from "0000". If the stand-in happens to issue that value, the login succeeds and the test fails for no fault in the app. The step should always submit a code that really mismatches the issued one.

In loginIsRefusedWithoutAgreementWrongPasswordOrWrongCode, the code-login part types "0000" into et_vfCode before any code exists and expects the local refusal "请先获取短信验证码". It then calls requestCode for 13800000002 and clicks tv_login again. It relies on the field still holding "0000" so that the backend rejects it and the toast becomes "验证码错误". The value requestCode returns is thrown away. The test never checks that the typed value and the issued value differ.

The issued code is not fixed. requestCode reads it from BackendStandIn.smsCode and waits until it changes from the previous one, so the stand-in probably generates codes freshly on each request. If it ever produces "0000", the field holds the correct code. The login then goes through and the wait for "验证码错误" times out, so the test fails at that assertTrue before the later assertFalse(Preferences.isLogin()) and assertFalse(login.isFinishing()) are reached. The test would be reporting a collision, not a defect. For example, if the issued code is "4821", the field holds "0000" and the backend rejects it as intended, under both the present lines and the new ones. If the issued code is "0000", today the test submits the right code and breaks. With the fix it submits "0001" and still sees the refusal.

I want to keep what this step is meant to show: a code typed earlier stays in the field and is not quietly replaced by the issued one. So I keep the returned code and compare it with what the field actually holds. Only when they are equal do I type a different code. I could instead always retype a wrong code, but that would lose the "stale typed value" scenario the comment describes. I could also loop on requestCode until the code differs, but that would depend on how the stand-in rate-limits or reissues codes, which I would rather not assume.

The different code comes from a small static helper next to requestCode. It keeps the length and changes only the last character, turning '9' into '0' and otherwise stepping to the next character. A same-length code means the refusal is about the mismatch and not about a malformed entry. Changing the last character always gives a different string, even if the code were not purely digits. After the possible retype, I add an assertion that the field's text differs from the issued code. This pins down the precondition the "验证码错误" expectation rests on, so a future change to typing or to the helper cannot silently make the step pass or fail for the wrong reason.

Nothing else in the test changes. The agreement and wrong-password checks stay as they are, and the final assertions still require that no session is stored and the screen stays open. The comment above the step gets one more sentence about the fallback, so it stays true.

@@ -87,6 +87,13 @@
         // The code is kept before the reply reaches the app; let the reply arrive.
         TestSupport.settle();
         return BackendStandIn.smsCode(phone);
+    }
+
+    /** A code of the same length as the given one that differs from it in its last character. */
+    static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 
     static String toast() {
@@ -230,8 +237,14 @@
         // A code typed before any code was requested is refused without contacting the backend.
         assertEquals("请先获取短信验证码", toast());
         // A real code is now issued, but the field still holds the typed value, so the backend
-        // rejects it.
-        requestCode(login.findViewById(R.id.tv_countDown), "13800000002");
+        // rejects it. Should the issued code happen to be the typed one, a different code of the
+        // same length is typed instead, so the refusal is always a mismatch.
+        String issued = requestCode(login.findViewById(R.id.tv_countDown), "13800000002");
+        String typed = ((EditText) login.findViewById(R.id.et_vfCode)).getText().toString();
+        if (issued.equals(typed)) {
+            type(login, R.id.et_vfCode, otherCode(issued));
+        }
+        assertFalse(issued.equals(((EditText) login.findViewById(R.id.et_vfCode)).getText().toString()));
         TestSupport.click(login.findViewById(R.id.tv_login));
         assertTrue(TestSupport.waitUntil(() -> "验证码错误".equals(toast())));
         assertFalse(Preferences.isLogin());
